When a workout is paused during the spoken intro before an action, the intro countdown is simply dropped. Starting it again always begins from the top: 10 on English devices, 5 on others. So someone who pauses at "2" sits through the whole intro again, including the action description. This is out of step with the clock and the action ticks, which both continue from where they stopped after a pause.

The intro countdown for the same action should pick up from the number it last showed. A new action, or one whose intro already reached zero, should still get the full countdown.

Today startIntroCountdown works out countdownStart as 10 or 5, depending on TtsUtils.isEnglishDevice(). It disposes any earlier countdownTask and subscribes to DateTimeUtils.countdown(countdownStart). Each emitted value is shown and, through the switch, spoken one behind. Value 10 speaks the action intro, 5 says ready, 4 to 2 speak "3" to "1", 1 says go, and 0 calls startAction. Probably the helper emits the start value first and counts down to 0. The switch is written as if that is so.

onPause disposes countdownTask along with the other two timers. Its comment says elapsedSeconds and elapsed are kept so restarting resumes the counts. That holds for the clock and for the action ticks, because startActionTicks subtracts elapsed from its take budget. Nothing records how far the intro countdown got, though. The next startIntroCountdown call cannot tell a resumed intro from a fresh one, so it always starts at countdownStart.

Take an English device that pauses right after value 4 is shown, which has just spoken "3". On resume the user sees 10 again and hears the full intro, then ready, then "3", "2", "1", go. I want the resumed run to start at 4, so it shows 4, speaks "3" again as a cue, and continues 3, 2, 1, 0. Repeating the last cue once seems right after a pause. The user has probably lost track of where they were, and resuming at 3 would drop the number they last saw without a word.

To do that the presenter has to remember two things: which action the countdown belonged to and the last value it emitted. I am adding the fields countdownAction and countdownRemaining, with -1 meaning there is nothing to resume. The subscriber stores each value it receives in countdownRemaining before showing it. This means a pause at any moment leaves the last displayed number behind. The value has to be recorded in the subscriber, not in onPause, because only the subscriber knows what was actually shown.

Deciding whether to resume happens in startIntroCountdown, after countdownStart is computed and before the old task is disposed. It resumes only if the action passed in is the same object as countdownAction, countdownRemaining is above 0, and countdownRemaining is not above countdownStart. In that case countdownStart is replaced by the remembered value. Otherwise the call counts as a fresh intro, so it records the action and sets countdownRemaining to the full start. I compare by reference because SportsAction has no key I can rely on here. The fragment probably hands the same object back when it restarts the intro for the current action, but that still needs checking against the caller.

The bound check covers a real edge. Suppose an English device paused at 8 and the device language then changed. The new countdownStart would be 5, and resuming at 8 would show numbers this language mode never uses. In that case the intro starts over at 5. The check for a value above 0 means a countdown that already emitted 0 is never resumed. Reaching 0 also clears the state outright, so a later intro for the same object starts fresh. I put the clearing just before getView().startAction(), in a small private helper. startAction probably goes on to start the action ticks, and the helper leaves the state clean before that happens.

The other place that needs the helper is detachView. It already calls onPause, which disposes the timers. After a detach there is no screen to come back to, so I clear the resume state there too. Then a reattached view, if that ever happens, cannot pick up a stale value. endAction I leave alone. Its comment says the intro countdown keeps running through it, so clearing state there would only be overwritten by the next emitted value.

I considered adding an explicit resume method to the presenter. That would mean a new method on WorkoutContract.Presenter, and I am not changing the contract here. Keeping the decision inside startIntroCountdown means callers keep calling it exactly as they do now, and a fresh action behaves exactly as before. I also thought about keeping the remaining value in ActionState next to elapsed. But nothing outside this presenter needs it, and the shared singleton already carries enough.

The early return when getView() is null stays where it is, before any of the new logic. A call with no view therefore neither resumes nor resets anything. The next call with a view makes the decision as usual.

The comments need mending. The class header should mention that an intro stopped by onPause resumes from its last value for the same action. onPause's comment should say it also keeps that value, so restarting resumes all three. The speech comment in the subscriber should note that a resumed countdown repeats its first value's cue. The comment on countdownStart about English devices starting at 10 should now say that this is the full start.

A test should pin down four cases. First, start the intro, let it emit down to 4, call onPause, then call startIntroCountdown with the same action: the first value shown is 4, with "3" spoken. Second, after the same pause, call it with a different action: the countdown starts at 10 on an English device and replays the intro at case 10. Third, once 0 has been emitted and startAction called, calling again with the same action starts at the full value. Fourth, after detachView nothing resumes. With the switch unchanged, values 9 to 6 still only update the display, even when a resume starts in that range.

@@ -1,7 +1,9 @@
 /*
  * Runs a workout screen with three separate RxJava timers: a total clock, per-action ticks and a
  * spoken intro countdown before each action. Each timer has its own Disposable, so restarting one
- * disposes only its previous run. Ticks subscribe on the io scheduler and arrive on the Android
+ * disposes only its previous run. An intro countdown stopped by onPause before reaching 0 resumes
+ * from the last value it showed when it is started again for the same action. Ticks subscribe on
+ * the io scheduler and arrive on the Android
  * main thread, where they update the view and the shared ActionState singleton (elapsedSeconds,
  * elapsed, currentIndex, progressValues). setActions stores each action's share of the total
  * duration in ActionState. onPause and detachView dispose all three timers, while endAction stops
@@ -38,6 +40,22 @@
      * which disposeSafely accepts.
      */
     private Disposable countdownTask, timerTask, actionTask;
+
+    /**
+     * The action whose intro countdown ran last and the last value that countdown showed, so a
+     * countdown cut short by onPause can resume instead of starting over. countdownRemaining is -1
+     * when there is nothing to resume.
+     */
+    private SportsAction countdownAction;
+    private int countdownRemaining = -1;
+
+    /**
+     * Forgets the intro countdown position, so the next startIntroCountdown runs in full.
+     */
+    private void clearCountdownResume() {
+        countdownAction = null;
+        countdownRemaining = -1;
+    }
 
     @Override
     public final void startClock() {
@@ -91,17 +109,28 @@
         if (getView() == null) {
             return;
         }
-        // English devices start at 10, which leaves room for the spoken intro at case 10; other
-        // devices start at 5, where case 5 says ready.
+        // A full countdown on English devices starts at 10, which leaves room for the spoken intro
+        // at case 10; other devices start at 5, where case 5 says ready.
         int countdownStart = (TtsUtils.isEnglishDevice() ? 10 : 5);
+        // The same action with a countdown stopped above 0 resumes from the last value shown; a
+        // value above the full start (the device language changed meanwhile) starts over.
+        if (action == countdownAction && countdownRemaining > 0 && countdownRemaining <= countdownStart) {
+            countdownStart = countdownRemaining;
+        } else {
+            countdownAction = action;
+            countdownRemaining = countdownStart;
+        }
         disposeSafely(countdownTask);
         countdownTask = DateTimeUtils.countdown(countdownStart).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer value) throws Exception {
                 int i = value;
+                // Remembered before it is shown, so a pause at any point can resume from here.
+                countdownRemaining = i;
                 getView().showCountdown(i);
                 // Speech runs one behind the value: 4 speaks "3", 3 speaks "2", 2 speaks "1", 1
-                // says go and 0 starts the action; values 9 to 6 only update the display.
+                // says go and 0 starts the action; values 9 to 6 only update the display. A
+                // resumed countdown shows its first value again and repeats that value's cue.
                 switch (i) {
                     case 10:
                         int index = ActionState.getInstance().currentIndex;
@@ -138,6 +167,8 @@
                         getView().speak(TtsUtils.getEnglishString(R.string.tts_action_go));
                         break;
                     case 0:
+                        // The intro is over, so a later call for this action runs in full.
+                        clearCountdownResume();
                         getView().startAction();
                         break;
                     default:
@@ -190,13 +221,15 @@
     public final void detachView() {
         // Timers are disposed before the view is detached, so no later tick reaches the view.
         onPause();
+        // A detached view has no intro to come back to, so nothing is kept for resuming.
+        clearCountdownResume();
         super.detachView();
     }
 
     @Override
     public final void onPause() {
-        // Pausing disposes every timer but keeps elapsedSeconds and elapsed, so restarting the
-        // timers resumes both counts.
+        // Pausing disposes every timer but keeps elapsedSeconds, elapsed and the last intro
+        // countdown value, so restarting the timers resumes all three.
         disposeSafely(countdownTask);
         disposeSafely(actionTask);
         disposeSafely(timerTask);
